Scrolling a sample task's danger list should only add records, yet it disturbs the rest of the screen. Each further page a user loads hands the filters to the other tab again, though nothing in them has changed. If a further page fails or comes back without a list, the tab badge drops to 0 while earlier records are still loaded. When a response carries no page info, the badge keeps the count of an earlier load, even if the records received show the true number. Further pages should leave the other tab alone, and the badge should stay truthful while paging.

The trouble starts in loadDatas, which serves two different events through one path. One is a fresh load of the list, after a filter change or a refresh. The other is a request for more records while the user scrolls. Only pageIndex tells them apart, and today the method consults it in a single spot, to decide whether reSet runs.

The hand-off to the activity is the first place where that hurts. The condition is !isInit && !isOtherFilterChange, and both flags are cleared on every call. So once the initial load is over, a request for page 2 or page 3 satisfies it just as a new filter does, and loadDatasOtherPage is called with filters the other page has already been given. The hosting activity creates two of these fragments for one sample task, with page 0 and page 1, so there really is another tab on the receiving end. It probably reloads from the top each time, which costs a request and may lose its scroll position.

The second place is the else branch that handles a failed call or null data. It sets the badge to 0 whatever page was asked for. For the first page that is defensible, because there is no list to count. For a later page it is wrong: the earlier records arrived successfully, and a failure to fetch more says nothing about how many exist.

The third place is the successful response without page info. The badge is then left as it is, so it goes on showing whatever an earlier load put there, possibly under different filters. Often the answer is available anyway: if a page holds fewer records than pageSize, the list has ended, and the number of records loaded so far is the total.

A concrete case for the failure, taking a pageSize of 20: page 1 succeeds with a total of 37 and the badge reads 37. The user scrolls and the response for page 2 is unsuccessful. Under the present code the else branch runs and the badge becomes 0. With the new condition that branch applies only when pageIndex is the first page, so the badge still reads 37. The request for page 2 no longer reaches loadDatasOtherPage either, whereas today it does.

A case for the missing page info: the badge reads 37, the user narrows the filters, and the first page comes back with 5 records and no page info. Today the badge stays at 37. Under the new code the loaded count becomes 5, 5 is below 20, and the badge shows 5. If the first page brings 20 records and the second brings 5, the count goes from 20 to 25 and the badge shows 25 after the second page. After the first of those two pages the badge is left alone, because a full page does not reveal whether more follow.

I keep the loaded count in a field instead of computing it from pageIndex and pageSize. The arithmetic looks tempting, but it assumes every earlier page was full. If the list asks for one more page after a short one, an empty page 3 would yield 40 even though page 2 held only 5 records. A running count gives 25 again in that situation, which is correct. The first page restarts the count and each later successful page adds to it, including pages that do carry page info, so a later response without it still has a sound base.

For the hand-off I considered comparing the new filters with the last ones passed on and skipping the call when they are equal. That would also silence a refresh with unchanged filters, and a refresh on one tab may well be meant to bring the other up to date, for instance after a record has moved between them. Checking for the first page removes only the scrolling case and leaves refreshes as they are. It does assume that a filter change restarts at page 1, which is probably so given that reSet hangs on the same value, but is worth confirming in the parent.

The two flags keep their present treatment: they are still cleared on every call, after the decision about the hand-off has been made. Moving that clearing to first-page loads only would change when a synced load is recognised, and nothing in this problem requires it. The order matters, so the hand-off stays the first thing loadDatas does, before the flags are reset and before the filters are parsed.

The hand-off and the badge each get their own private method, so the rule about paging sits next to the explanation of it. The literal 1 gets a name as well, since it now decides four things: the hand-off, the restart of the count, reSet, and the zero after a failed load. The badge method passes pageInfo.total straight to the setter as the present code does, and page info keeps priority whenever it is there. The file's opening comment also has to change, because it says that any load started on this page passes its filters on, and that the badge comes from the page total alone.

Some edges stay as they are on purpose. A failed first page still sets the badge to 0, and so does a first page that succeeds with null data. An empty but non-null first page without page info now gives 0, where today it leaves the old number standing. The running count is not touched by a failed page, so retrying that page adds its records once.

One risk remains in overlapping requests. If a slow response for page 2 arrives after a new first page has loaded, its records would be added to the wrong count. Its page info would equally overwrite the badge today, so this is not a new kind of problem, and the parent probably governs which subscriptions survive. Responses are handled on the main thread, so the field needs no locking.

Tests should pin the behaviour by page index. A user-driven load of page 1 calls loadDatasOtherPage once, and loads of page 2 and 3 do not call it. A failure on page 2 leaves a badge of 37 in place, and a failure on page 1 sets it to 0. Without page info, 5 records on page 1 give 5, pages of 20 and 5 give 25, a following empty page keeps 25, and a lone full page leaves the badge untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the danger records that belong to one sample task. Each load adds default status filters
- * and the task id before querying the repository, then sets the tab badge from the page total.
- * Only a load started on this page, not the first load and not one caused by another page, passes
- * its filters to the hosting DangerListActivity. The activity must be a DangerListActivity, since
+ * and the task id before querying the repository, then sets the tab badge from the page total, or
+ * from the number of loaded records when a response without a total ends the list.
+ * Only a first-page load started on this page, not the initial load and not one caused by another
+ * page, passes its filters to the hosting DangerListActivity. Loading further pages leaves the
+ * other page alone. The activity must be a DangerListActivity, since
  * both the filter hand-off and the area hint cast to it.
  */
 package com.ixderio.agmobile.house.danger.view.check;
@@ -32,7 +34,13 @@
  */
 public class DangerSampleNewHouseListFragment extends DangerListFragment {
 
+    /** Index of the first page. Every higher index loads more records into the same list. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private SampleTaskBean sampleTask;
+
+    /** Records received since the list was last loaded from its first page. */
+    private int loadedCount;
 
     /**
      * Packs the constructor arguments into the fragment's Bundle, because Android re-creates
@@ -71,11 +79,7 @@
 
     @Override
     protected Observable<ApiResult<List<DangerListBean>>> loadDatas(int pageIndex, int pageSize, Map<String, String> filterParams) {
-        // The activity is only told about user-driven loads. The first load, and a load set off by
-        // another page's filter sync, are not passed on.
-        if (!isInit && !isOtherFilterChange) {
-            ((DangerListActivity) getActivity()).loadDatasOtherPage(mPage, filterParams);
-        }
+        passFiltersToOtherPage(pageIndex, filterParams);
         // Both flags are cleared on every call, so the next load counts as user-driven.
         isOtherFilterChange = false;
         isInit = false;
@@ -107,19 +111,21 @@
                             ((DangerListActivity) getActivity()).refreshAreaHint(mPage);
                         }
                         List<DangerListBean> datas = result.getData();
-                        // A successful page with total 37 sets the badge to 37. A failed call or
-                        // null data sets it to 0. A success without page info leaves the badge
-                        // unchanged.
                         if (result.isSuccess() && datas != null) {
-                            PageInfo pageInfo = result.getPageInfo();
-                            if (pageInfo != null) {
-                                setTaskCompleteStatusListTabBadge(pageInfo.total);
+                            // The first page starts a new list, later pages extend it.
+                            if (pageIndex == FIRST_PAGE_INDEX) {
+                                loadedCount = datas.size();
+                            } else {
+                                loadedCount += datas.size();
                             }
+                            showTotalInTabBadge(result.getPageInfo(), datas.size(), pageSize);
                             // reSet runs only for the first page, not when more pages are loaded.
-                            if (pageIndex == 1) {
+                            if (pageIndex == FIRST_PAGE_INDEX) {
                                 reSet();
                             }
-                        } else {
+                        } else if (pageIndex == FIRST_PAGE_INDEX) {
+                            // Without a first page there is no list to count. When a later page
+                            // fails, the earlier records remain and so does their badge.
                             setTaskCompleteStatusListTabBadge(0);
                         }
                         return result;
@@ -133,4 +139,30 @@
         // the parent.
         super.itemJump(view, position, data, 109);
     }
+
+    /**
+     * Tells the activity which filters this page now uses, so that the other page can follow.
+     * Only user-driven loads of the first page are passed on. The initial load, and a load set off
+     * by another page's filter sync, are not. Neither is a further page, because it repeats the
+     * filters of the first one.
+     */
+    private void passFiltersToOtherPage(int pageIndex, Map<String, String> filterParams) {
+        if (pageIndex == FIRST_PAGE_INDEX && !isInit && !isOtherFilterChange) {
+            ((DangerListActivity) getActivity()).loadDatasOtherPage(mPage, filterParams);
+        }
+    }
+
+    /**
+     * Shows the number of matching records in the tab badge after a page has loaded. A total in
+     * the page info always wins. Without page info, a page that is not full ends the list, so the
+     * records loaded so far are the total: 20 and then 5 records at 20 per page make 25. A full
+     * page without page info leaves the badge unchanged, because more records may follow.
+     */
+    private void showTotalInTabBadge(PageInfo pageInfo, int pageCount, int pageSize) {
+        if (pageInfo != null) {
+            setTaskCompleteStatusListTabBadge(pageInfo.total);
+        } else if (pageCount < pageSize) {
+            setTaskCompleteStatusListTabBadge(loadedCount);
+        }
+    }
 }
